The H5 pages can call the shareUM action, but today it does nothing. The plugin accepts the call and reports it handled, yet no share panel ever opens and the page never gets an answer. The share helper and its callbacks are in the plugin but nothing calls them.

The action should read its share details from the call (title, webUrl, url, imgUrl, msg) and open the share panel. It should then tell the page how the share ended: success, error or cancel, and on which platform. A call without a url should be rejected with a reply instead of being silently ignored.

Right now the shareUM branch in handleEvent is a bare `return true`. It claims the event so it never reaches the base plugin, but it does no work. The private shareUM helper builds a UMWeb card and opens a ShareAction panel for WeChat, WeChat Moments and Alipay, but nothing calls it. Its listener, the umShareListener field, only logs each callback. A page that calls shareUM sees no panel, and its bridge callback never fires. That means the page cannot tell a finished share from a dropped call.

The parameter names the page will send are title, webUrl, url, imgUrl and msg. The helper already takes these five values, with Weburl as its local spelling. I will keep the helper's argument order and map the bridge values onto it. The branch sits in the same block structure as openMpaasById, and that branch also declares a local `url`. Each branch is its own scope, so the names do not clash.

The harder part is the reply. mContext is overwritten on every event, and the share listener fires later, after the user has left the panel. If the reply went through mContext, a getShareData call that arrived in between would steal it. The listener is also a single shared field, so it has no way to know which call it belongs to. For that reason I will replace the field with a small factory that takes the H5BridgeContext of the shareUM call that opened the panel and captures it. Each share then answers its own caller. The helper gains that context as a sixth argument. It is private, so no other code depends on its signature. I will not add a second field to hold a "pending share context", because that has the same overwrite problem as mContext.

A bridge context is meant to be answered once. onStart fires before the outcome is known, so it keeps its log line and sends nothing. onResult, onError and onCancel each send one JSON reply through a shared helper. Every reply holds success and the platform name. An error reply adds the throwable's text, the same string the log line already prints. A cancel reply adds cancelled set to true. The existing log calls stay exactly as they are.

For validation, url is the one value the card cannot do without, because UMWeb is built from it. When url is empty, the branch replies right away with success false and the error "url is required", and does not open the panel. The other fields can be missing. The one exception is imgUrl: today the helper always builds a UMImage from it, and building an image from a null address is probably unsafe. So I will build the ShareAction in steps and attach the thumbnail only when imgUrl is non-empty. Everything else in the chain keeps its order: withText with the web url, then the display list, callback and open.

Here are two examples. A call with no url at all: today it returns true and the page waits forever. After the change, the page gets {success:false, error:"url is required"}. A call with a title and a url, where the user opens the panel, picks WeChat and then cancels: today no panel appears. After the change the panel opens, onCancel logs "onCancel: WEIXIN", and the page receives {success:false, platform:"WEIXIN", cancelled:true}.

One point still needs checking on a device: whether ShareAction.open() needs the UI thread. H5 plugin events are probably delivered on it already, since the helper already reads mContext.getActivity() directly. The file header also says the helper's listener "only logs each stage", which will no longer be true, so that sentence has to be reworded. The comment on the shareUM branch also changes, because the branch now does real work instead of just claiming the event.

Tests should cover four cases. An empty or absent url produces exactly one failure reply and no panel. Each terminal callback sends exactly one reply with the correct success flag and platform. onStart sends nothing. Two overlapping shareUM calls each receive their own reply, even when another action replaces mContext in between. setShareData, getShareData and openMpaasById should behave exactly as before.

@@ -3,7 +3,8 @@
  * shareUM action, and launching another mPaaS app by id. setShareData commits value under key and
  * sends no reply, while getShareData replies with {value}, using an empty string when the key is
  * absent. openMpaasById passes H5Id, url and params to MPNebula.startApp with the optional values
- * left out when empty. A private helper builds a share panel whose listener only logs each stage.
+ * left out when empty. shareUM opens a share panel and replies with the outcome once the user
+ * finishes, fails or cancels the share; a call without url is answered with an error at once.
  */
 package com.telmeno.travel.Nebula.plugin;
 
@@ -74,7 +75,21 @@
             context.sendBridgeResult(data);
             return true;
         } else if (event.getAction().equals("shareUM")) {
-            // Reported as handled so the event is not passed on to the base plugin.
+            // url is the link on the share card; without it there is nothing to share.
+            String url = bridgeParam.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                JSONObject data = new JSONObject();
+                data.put("success", false);
+                data.put("error", "url is required");
+                context.sendBridgeResult(data);
+                return true;
+            }
+            String title = bridgeParam.getString("title");
+            String webUrl = bridgeParam.getString("webUrl");
+            String imgUrl = bridgeParam.getString("imgUrl");
+            String msg = bridgeParam.getString("msg");
+            // The reply is sent later by the share listener, once the user leaves the panel.
+            shareUM(title, webUrl, url, imgUrl, msg, context);
             return true;
         } else if (event.getAction().equals("openMpaasById")) {
             // H5Id selects the app to start; url and params are optional and dropped when empty.
@@ -93,42 +108,63 @@
     /**
      * 第三方分享
      */
-    private void shareUM(String title, String Weburl, String url, String imgUrl, String msg) {
+    private void shareUM(String title, String Weburl, String url, String imgUrl, String msg, H5BridgeContext bridgeContext) {
         // Builds a web card from url, title and msg, then opens a panel offering WeChat, WeChat
-        // Moments and Alipay, with Weburl as text and imgUrl as thumbnail.
+        // Moments and Alipay, with Weburl as text and imgUrl as thumbnail when one is given.
         UMWeb web = new UMWeb(url);
-        UMImage thumb = new UMImage(mContext.getActivity(), imgUrl);
         web.setTitle(title);//标题
         web.setDescription(msg);//描述
-        new ShareAction(mContext.getActivity()).withText(Weburl).withMedia(thumb).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.ALIPAY).setCallback(umShareListener).open();
+        ShareAction action = new ShareAction(mContext.getActivity()).withText(Weburl);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            action.withMedia(new UMImage(mContext.getActivity(), imgUrl));
+        }
+        action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.ALIPAY).setCallback(createShareListener(bridgeContext)).open();
     }
 
 
     /**
-     * Each callback only logs the platform or error; nothing is sent back to the page.
+     * Each callback logs the platform or error; the final outcome is sent once to the page that
+     * asked for the share. onStart sends nothing so that only one reply goes back.
      */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-            //分享开始的回调
-            Log.d("tag", "onStart: " + platform);
-        }
+    private UMShareListener createShareListener(final H5BridgeContext bridgeContext) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                //分享开始的回调
+                Log.d("tag", "onStart: " + platform);
+            }
 
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            Log.e("tag", "onResult: " + platform);
-        }
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.e("tag", "onResult: " + platform);
+                JSONObject data = shareResult(platform, true);
+                bridgeContext.sendBridgeResult(data);
+            }
 
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            Log.e("tag", "onError: " + t.toString());
-        }
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.e("tag", "onError: " + t.toString());
+                JSONObject data = shareResult(platform, false);
+                data.put("error", t.toString());
+                bridgeContext.sendBridgeResult(data);
+            }
 
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            Log.e("tag", "onCancel: " + platform);
-        }
-    };
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Log.e("tag", "onCancel: " + platform);
+                JSONObject data = shareResult(platform, false);
+                data.put("cancelled", true);
+                bridgeContext.sendBridgeResult(data);
+            }
+        };
+    }
+
+    private JSONObject shareResult(SHARE_MEDIA platform, boolean success) {
+        JSONObject data = new JSONObject();
+        data.put("success", success);
+        data.put("platform", String.valueOf(platform));
+        return data;
+    }
 
     /**
      * 打开二级小程序页面
